The restart test only writes each user value once, to a VIP that is still valid, and then checks that it comes back. Two real situations go untested. One is a user whose values change before the app closes, for example a VIP who is downgraded or whose name changes. The other is a VIP whose end date has already passed when the app restarts. A store that kept the first write, or that stopped saving a flag of 0, would still pass today. The restart checks should cover a later write replacing an earlier one and an expired VIP staying expired after reload.

The suite has two tests. vipNeedsFlagOneAndAnEndDateAhead works only in memory. It calls setVip with a table of flags and end dates and asks checkVip for each row. valuesSurviveARestart writes each field once through the setters: a VIP with flag 1 and an end date of day(1), a name, a phone number, three amounts, an invitation code and an avatar. It then calls resetStatics() and UserConstant.init() and checks that every value comes back. That restart test is the only thing that ties the setters to storage, and it never writes a field twice. It also never restores a VIP that should fail checkVip.

This leaves gaps that a broken storage layer could slip through. Suppose the stored VIP fields were written only the first time, or only when the flag is 1. That is an easy mistake in code that writes "become VIP" to storage. valuesSurviveARestart would still pass, because its single write is flag 1. The same is true if init() filled isVip with a fixed 1 instead of reading it. The restart test also only ever restores a future end date, so nothing shows that a restored vipEndDate in the past is still rejected once it has been through storage and back.

I want two new cases. The first writes one set of values and then overwrites them before the restart. It should overwrite the VIP fields with flag 0, a different start date and an end date of day(-1), then a different name, then an available balance of 0.0. After the restart, each field must hold the second value. The second case writes a flag of 1 with an end date of day(-1), restarts, and checks three things: isVip comes back as 1, vipEndDate comes back as written, and checkVip() is false. The in-memory table already shows that flag 1 with yesterday's date fails. The new case shows the same after a reload.

Take the overwrite case as an example. The first write is setVip("2024-01-01 00:00:00", day(1), 1) with the name 小明 and a balance of 12.5. The second write is setVip("2024-02-01 00:00:00", day(-1), 0) with the name 小红 and a balance of 0.0. After reload the test expects isVip 0, vipStartDate "2024-02-01 00:00:00", vipEndDate equal to the day(-1) string, userName 小红 and availableBalance 0.0, and checkVip() false. Against a store that kept only the first VIP write, the same steps would restore isVip 1 with a future end date. The isVip assertion would then fail. None of the existing tests can catch that. The balance of 0.0 matters because zero is a value a store could mistake for "not set". The statics are cleared to null, so a restored null would fail as well.

Both new tests need the same two steps as the existing one: clear the statics, then call init(). Three tests repeating that pair invites one of them to forget the reset, and then the test would read the in-memory values and prove nothing. So I am adding a small private restart() helper that calls resetStatics() and then UserConstant.init(). The existing test will call it too. Its comment, which says the clearing means anything init() restores has to come from storage, still holds and stays next to the call. resetStatics() keeps its @After role and is not changed.

I am choosing to extend the restart side rather than add more rows to the cases table. That table already covers the flag and date combinations in memory, and repeating them after a reload would add little. What it cannot show is how storage behaves over a sequence of writes, and that is the question here. I am also leaving alone a finer time-of-day check, such as an end date a few minutes ahead. The day() helper uses whole-day offsets on purpose, and a minute-scale case would bind the test to how precisely checkVip compares. The file does not settle that question.

There are a few edge cases. The new tests only assert fields they wrote themselves. Whatever storage keeps from another test cannot affect them, and they do not depend on what init() gives for fields that were never set. The expired case uses day(-30) as the start date, just as the table does, so its dates stay close to the in-memory cases. The end strings are kept in local variables before the write. The test compares against the exact text that was stored, not a second call to day(-1) that could fall on a different second.

A few other things change along with this. The file needs assertFalse, so it has to be imported next to assertEquals and assertTrue. The header comment currently promises only that written values come back after a restart. It should also say that the latest write is the one that comes back, and that a restored VIP is still judged by checkVip, so an expired one stays expired.

Nothing in the main code changes, and no existing assertion is loosened. valuesSurviveARestart checks the same values in the same order and only routes its reset and init through the helper. What the new tests pin down is this: the VIP flag, both dates, the name and the balance must round-trip through storage on a second write as well as the first, and a flag of 0 must be stored as 0. A restored end date in the past must leave checkVip false even though the flag is 1.

@@ -1,11 +1,13 @@
 /*
  * checkVip must hold only when the VIP flag is 1 and the end date is still ahead. Values written
  * through the UserConstant setters must come back from storage through init() after the statics
- * are cleared as a new process would find them.
+ * are cleared as a new process would find them. When a value is written twice, the later write is the
+ * one that comes back, and a restored VIP whose end date has passed must still fail checkVip.
  */
 package com.cyvefen.rebate.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvefen.rebate.core.UserConstant;
@@ -43,6 +45,12 @@
         UserConstant.invitationCode = null;
     }
 
+    /** Clears the statics and reloads them through init(), the way a new process starts. */
+    private void restart() {
+        resetStatics();
+        UserConstant.init();
+    }
+
     @Test
     public void vipNeedsFlagOneAndAnEndDateAhead() {
         // Each row is {flag, end date, expected}: only flag 1 with tomorrow's date passes, while a
@@ -68,8 +76,7 @@
         UserConstant.setInvitationCode("ABC123");
         UserConstant.setAvatar("http://img/a.png");
         // Clears the in-memory values, so anything init() restores has to come from storage.
-        resetStatics();
-        UserConstant.init();
+        restart();
         assertEquals(Integer.valueOf(1), UserConstant.isVip);
         assertEquals("2024-01-01 00:00:00", UserConstant.vipStartDate);
         assertEquals(end, UserConstant.vipEndDate);
@@ -83,4 +90,34 @@
         assertEquals("ABC123", UserConstant.invitationCode);
         assertEquals("http://img/a.png", UserConstant.userAvatar);
     }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAfterARestart() {
+        UserConstant.setVip("2024-01-01 00:00:00", day(1), 1);
+        UserConstant.setName("小明");
+        UserConstant.setAvailableBalance(12.5);
+        // The second round downgrades the VIP and changes the name and balance before the restart.
+        String end = day(-1);
+        UserConstant.setVip("2024-02-01 00:00:00", end, 0);
+        UserConstant.setName("小红");
+        UserConstant.setAvailableBalance(0.0);
+        restart();
+        assertEquals(Integer.valueOf(0), UserConstant.isVip);
+        assertEquals("2024-02-01 00:00:00", UserConstant.vipStartDate);
+        assertEquals(end, UserConstant.vipEndDate);
+        assertFalse(UserConstant.checkVip());
+        assertEquals("小红", UserConstant.userName);
+        assertEquals(0.0, UserConstant.availableBalance, 0);
+    }
+
+    @Test
+    public void anExpiredVipStaysExpiredAfterARestart() {
+        String end = day(-1);
+        UserConstant.setVip(day(-30), end, 1);
+        restart();
+        // The flag and the date come back as written, but the end date is behind, so checkVip fails.
+        assertEquals(Integer.valueOf(1), UserConstant.isVip);
+        assertEquals(end, UserConstant.vipEndDate);
+        assertFalse(UserConstant.checkVip());
+    }
 }
